Coordinate strings such as "NaN", "Infinity" or "1e400" parse into non-finite doubles instead of 0, and the distance between nearly opposite points can come out as NaN through rounding. School distances and map positions should always get finite numbers for finite coordinates.

getDoubleFromString promises 0 for anything that is not a number, but it only catches NumberFormatException. Double.parseDouble accepts the literals "NaN" and "Infinity", and it turns an overflowing value like "1e400" into Infinity without throwing. So a bad coordinate from a school record comes back as NaN or Infinity rather than 0. SchoolMapActivity feeds these values to the map, and SchoolListActivity passes coordinates into getDistance, so one such value leads to a NaN or infinite position or distance.

getDistance has its own way to produce NaN. The haversine term under the square root is a sum of products of sines and cosines. For points that are nearly antipodal it should be at most 1, but floating-point rounding can push it a hair above 1. Math.asin of anything greater than 1 returns NaN, so two valid, finite coordinate pairs can yield NaN meters instead of roughly half the Earth's circumference.

For the parser, I reject non-finite results after parsing and return 0 for them, the same fallback as unparsable text. Filtering the string for words like "NaN" would miss the overflow case, so checking the parsed value with Double.isNaN and Double.isInfinite is more reliable. For the distance, I compute the haversine term into its own variable and clamp it to the range 0 to 1 before the square root and asin. Clamping is the usual fix and leaves every in-range value untouched, so ordinary distances do not change. NaN coordinates passed straight into getDistance still give NaN, because Math.max and Math.min carry NaN through. That is acceptable, since the parser no longer produces them. The javadoc of getDoubleFromString needs to mention the new cases.

Examples: "NaN" gives NaN today and 0 afterwards, "1e400" gives Infinity today and 0 afterwards, and " 116.4 " still gives 116.4. A test should pin down those three strings. It should also check that getDistance for (0, 30) and (180, -30) returns a finite value close to π times EARTH_RADIUS, and that a short distance is unchanged.

@@ -114,14 +114,20 @@
 	}
 
 	/**
-	 * 字符串转double，不是数字时返回0
+	 * 字符串转double，不是数字(含NaN、无穷大)时返回0
 	 */
 	public static double getDoubleFromString(String str) {
 		if (str == null) {
 			return 0;
 		}
 		try {
-			return Double.parseDouble(str.trim());
+			double value = Double.parseDouble(str.trim());
+			// parseDouble also accepts "NaN" and "Infinity", and overflows such as "1e400" become
+			// Infinity; none of these is a usable number, so they fall back to 0 as well.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -142,8 +148,12 @@
 		double b = Math.toRadians(lon1) - Math.toRadians(lon2);
 		// The haversine formula gives the central angle in radians between the two points;
 		// multiplying by EARTH_RADIUS turns it into meters.
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+		double h = Math.pow(Math.sin(a / 2), 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+		// Rounding can push h slightly above 1 for nearly antipodal points, and asin would then
+		// return NaN; clamping keeps the result at half the circumference instead.
+		h = Math.min(1.0, Math.max(0.0, h));
+		double s = 2 * Math.asin(Math.sqrt(h));
 		return s * EARTH_RADIUS;
 	}
 
